Creating system permissions by name is awkward today. The set of accepted Android permission names sits inside a switch that spells each name twice. No caller can find out which names are accepted, or test one, without catching an exception. Asking for several permissions at once means calling the single-name factory repeatedly. That can create some permissions before an unknown name fails, and a repeated name yields two permissions for the same thing.

I want three things:
- The accepted names listed once and readable by callers.
- A way to check a name without an exception.
- A factory for several names that checks every name first, drops repeats and keeps the order given.

The static factory `fromName` turns an Android permission name into a `Permission`. It does this with a switch over four string literals. Each case builds a `SinglePermission` from a second copy of the same literal. Afterwards the method throws `IllegalArgumentException` with the text "Unknown permission=" plus the name if nothing matched. Per its comment, the point is that a misspelled name fails loudly instead of producing a permission that is never requested.

The behaviour is sound, but the shape gets in the way. The accepted names exist only as case labels, so nothing else in the program can ask what they are. A settings screen cannot check whether a name it reads from elsewhere is usable without wrapping the call in a try/catch. Each name is typed twice per case, once as the label and once as the constructor argument. Adding a fifth name means copying a four-line block and keeping two literals in sync, and a typo in only one of them breaks the pairing.

Callers today wrap a single `fromName` result in `Collections.singletonList` or `Collections.singleton`, so each one deals with exactly one name. As soon as a preference needs two permissions, for example a camera preference that also wants audio, the caller has to loop over `fromName`. That loop creates permissions one by one and stops at the first bad name, leaving a partly built list behind. It also passes a repeated name straight through, so the request would carry two permissions with the same name.

I want the supported names held in one place, as data and not control flow. A private `SUPPORTED_NAMES` set is built once from the four literals. It is wrapped in `Collections.unmodifiableSet` over a `LinkedHashSet`, so the order stays the order written and nobody can add to it from outside. A public `supportedNames()` returns that unmodifiable set. A public `isSupported(String)` answers the yes/no question; it returns false for null, because `LinkedHashSet.contains(null)` is simply false.

With the table in place, `fromName` no longer needs the switch. It validates the name and then returns `new SinglePermission(name)`. Because the name has just been matched against the table, constructing from the argument is the same as constructing from the literal. The existing comment that each accepted name becomes a system permission, grouped with others in a request, still holds. I only reword it so it no longer speaks of "the four names below". The comment about misspelled names failing moves, unchanged, next to the check that now does the failing.

Validation lives in a private `checkSupported` helper so that `fromName` and the new multi-name factory fail in exactly the same way. One detail matters here. Switching on a null string throws `NullPointerException`, so `fromName(null)` throws that today. A plain set lookup would instead report "Unknown permission=null" as an `IllegalArgumentException`. To keep callers seeing the same exception type, the helper checks for null first and throws `NullPointerException`. Only then does it throw `IllegalArgumentException` with the unchanged "Unknown permission=" message for names outside the table.

The multi-name factory is `fromNames(String...)` and returns a `List<Permission>`. I considered returning a `PermissionGroup`, since a group type already exists and overrides `getNames` and `expand`. But I do not know its constructor contract well enough to build one from here. A plain list also matches what callers already hand back in their permission-providing methods and what `PermissionRequest.permissions` holds. The method runs in two passes. The first pass validates every name and collects it into a `LinkedHashSet`, which drops repeats while keeping the first position of each. The second pass creates one `SinglePermission` per unique name. So an unknown name anywhere in the arguments throws before any permission exists.

Some examples. `fromName("android.permission.CAMERA")` gives a `SinglePermission` named "android.permission.CAMERA", both now and after the change. `fromName("android.permission.CAMRA")` throws `IllegalArgumentException` with "Unknown permission=android.permission.CAMRA" in both cases. `isSupported("android.permission.CAMRA")` returns false, and `isSupported("android.permission.RECORD_AUDIO")` returns true.

`fromNames("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA")` gives a list of two permissions, CAMERA then RECORD_AUDIO. `fromNames("android.permission.CAMERA", "foo")` throws "Unknown permission=foo" without creating the camera permission.

Some edge cases remain. `fromNames()` with no arguments returns an empty, mutable `ArrayList`, which a caller can keep adding to, the same way request code adds to `permissions`. Passing a null array fails with `NullPointerException` from the loop, and a null element does too, consistent with `fromName`. The returned set from `supportedNames()` cannot be modified, so no caller can widen what `fromName` accepts. Existing callers of `fromName` and `create` compile and behave as before, and `create` is not touched at all.

The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Collections` and `List`. The class javadoc gains a sentence pointing at the two factories and the list of accepted names, so readers of the type learn where names are checked.

Tests should cover several points:
- `supportedNames()` returns exactly the four names in the written order and rejects `add`.
- `isSupported` returns true for each of the four, false for a near miss, and false for null.
- `fromName(null)` still throws `NullPointerException`.
- An unknown name still produces the "Unknown permission=" message.
- `fromNames` drops repeats while keeping first-seen order.
- A list with one bad name throws before anything is built; the clearest way to pin that down is to check that the exception names the bad entry even when it comes last.

@@ -4,19 +4,43 @@
 
 import common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A permission that can be requested through a {@link PermissionRequest}.
  * Permissions with {@link Permission#systemPermission} set are expanded and collected
  * into a single group when a request is built.
+ * System permissions are created by Android permission name through {@link #fromName(String)}
+ * or {@link #fromNames(String...)}; only the names in {@link #supportedNames()} are accepted.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class Permission {
 
   public final String name;
   public final boolean systemPermission;
+
+  /** Android permission names that {@link #fromName(String)} accepts, in a stable order. */
+  private static final Set<String> SUPPORTED_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+          "android.permission.CAMERA",
+          "android.permission.READ_EXTERNAL_STORAGE",
+          "android.permission.RECORD_AUDIO",
+          "android.permission.WRITE_EXTERNAL_STORAGE")));
+
+  /** Returns the Android permission names accepted by {@link #fromName(String)}. */
+  public static Set<String> supportedNames() {
+    return SUPPORTED_NAMES;
+  }
+
+  /** Returns true when {@link #fromName(String)} accepts the given name. */
+  public static boolean isSupported(String name) {
+    return SUPPORTED_NAMES.contains(name);
+  }
 
   /**
    * Picks the overlay permission that fits the running platform; the fallback never needs a
@@ -30,29 +54,39 @@
 
   /** Creates a Permission from an Android permission name */
   public static Permission fromName(String name) {
-    // Only the four names below are accepted; each becomes a system permission so a request groups
-    // it with others.
-    Permission permission = null;
-    switch (name) {
-      case "android.permission.CAMERA":
-        permission = new SinglePermission("android.permission.CAMERA");
-        break;
-      case "android.permission.READ_EXTERNAL_STORAGE":
-        permission = new SinglePermission("android.permission.READ_EXTERNAL_STORAGE");
-        break;
-      case "android.permission.RECORD_AUDIO":
-        permission = new SinglePermission("android.permission.RECORD_AUDIO");
-        break;
-      case "android.permission.WRITE_EXTERNAL_STORAGE":
-        permission = new SinglePermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        break;
+    // Only the names in SUPPORTED_NAMES are accepted; each becomes a system permission so a
+    // request groups it with others.
+    checkSupported(name);
+    return new SinglePermission(name);
+  }
+
+  /**
+   * Creates Permissions for several Android permission names, in the order given.
+   * A name given more than once yields a single Permission. Every name is checked before any
+   * Permission is created, so one unknown name fails the whole call.
+   */
+  public static List<Permission> fromNames(String... names) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String name : names) {
+      checkSupported(name);
+      unique.add(name);
+    }
+    List<Permission> permissions = new ArrayList<>(unique.size());
+    for (String name : unique) {
+      permissions.add(new SinglePermission(name));
+    }
+    return permissions;
+  }
+
+  private static void checkSupported(String name) {
+    if (name == null) {
+      throw new NullPointerException("name == null");
     }
     // Any other name, including a misspelled one, fails here instead of producing a permission
     // that is never requested.
-    if (permission == null) {
+    if (!SUPPORTED_NAMES.contains(name)) {
       throw new IllegalArgumentException("Unknown permission=" + name);
     }
-    return permission;
   }
 
   /**
